The chosen subject filter on the open class list is forgotten when Android destroys and recreates the screen, for example on rotation or after memory is reclaimed. The user should come back to the same subject still selected and shown, so the list does not silently widen to every subject.

The filter lives only in the selectSubject field, where null means no subject filter. initView receives savedInstanceState but never reads it, ending with the call to initSearch. When Android rebuilds the activity, the new instance therefore starts with selectSubject null, and the subject row goes back to its unset look. The search box is an EditText with an id, so the platform normally restores its text by itself. That makes the loss easy to miss: half of the user's filter survives and the other half does not.

I want to save just the subject's code in onSaveInstanceState and look it up again in PreferenceUtil.getSubject(), which is probably the same list the picker offers. Serialising the whole Subject would also work, but it would rest on how that model converts to and from text, and it could bring back a stale name. Restoring at the end of initView suits the screen because the row is already in use by then, and the first load probably happens later, on resume, so it should pick up the restored subject without an extra request from here.

Take a saved code of "MATH". Under the present lines the recreated screen has selectSubject null. Under the new lines the loop finds the stored subject whose code equals "MATH", assigns it, and gives the row its name and the clear icon, so the icon and the filter agree. If no subject is chosen, nothing is written to the bundle, the code read back is null and the lookup is skipped. A fresh start through actionStart(context), which is how the function menu opens this screen, has no saved state and also stays unfiltered.

If the saved code is no longer in the stored list, nothing matches and the screen opens without a filter, which is better than filtering by a subject the user cannot pick. A test should choose a subject, recreate the activity and check that the row shows its name and that the next request carries its code. A second case should clear the subject before recreation and expect no filter.

@@ -81,6 +81,8 @@
      * a clear button.
      */
     private Subject selectSubject;
+    /** Saved-state key for the code of the chosen subject. Absent when no subject is set. */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context, OpenClassListActivity.class);
@@ -127,6 +129,27 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         initSearch();
+        // A recreated screen gets its subject filter back. A code that is no longer in the stored
+        // list is dropped, which leaves the list unfiltered.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBJECT_CODE);
+        if (savedCode != null) {
+            for (Subject subject : PreferenceUtil.getSubject()) {
+                if (savedCode.equals(subject.getCode())) {
+                    selectSubject = subject;
+                    stvSubject.setRightString(subject.getName());
+                    stvSubject.setRightIcon(R.drawable.icon_clear);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSubject != null) {
+            outState.putString(STATE_SUBJECT_CODE, selectSubject.getCode());
+        }
     }
 
     private void initSearch() {
